On API 33 and later, the kind 1 action of ActionRunnable copies stored locales to the framework only if the framework has none. When no live delegate offers a context, though, it never asks the framework and works from a fallback value, so stored locales can replace a language the user has already chosen in system settings. It also marks the sync as finished when no locale service was available at all. The framework should always be asked when it can be reached, and the sync should count as finished only after that. Other kinds must behave as they do now.

Kind 1 has to answer one question before it pushes anything: does the framework already hold application locales for this app? The present code asks through a delegate. It walks i.g_2.k.a_2(), skips entries whose weak reference is cleared or whose f() returns null, and takes the "locale" service from the first context it finds. If the walk finds no such context, localeManager stays null and list becomes M1.g_2.b.

That fallback is the cause of the problem. "Nobody could be asked" and "the framework answered that it has none" are different facts, but both end in the same list.a.isEmpty() check. M1.g_2.b is probably an empty list, which should be confirmed, and in that case the check passes. The push then obtains its service from context.getSystemService("locale"), so the context that could have answered the question is used only for the write.

Take a run with no live delegate, where the framework holds German and the stored locales say French. Under the present lines localeManager is null, list is M1.g_2.b and, if that is empty, French is written over German. Then the component setting becomes 1, so the sync does not run again. Under the new lines the target context supplies the service, list holds German, list.a.isEmpty() is false and nothing is pushed. The setting still becomes 1, which is right because the framework has now been asked.

The second weakness is the unconditional write of that setting. If getSystemService("locale") returns null for the context, the safe call skips the push, yet setComponentEnabledSetting still runs with 1. The stored locales have then gone nowhere and later runs skip the work. With the new lines a null service means that neither the push nor the setting write happens, so the setting keeps its old value and a later run can try again.

I keep the delegate walk as the first choice and move it into a private function that falls back to the target context. Dropping the walk and always asking the target context would be shorter, but it would change which service is consulted in the ordinary case, and I see no reason to do that here. The first delegate with a context still decides, as it does today. If that context returns no service, the loop ends and the target context is asked, instead of the search moving on to further delegates.

One service object now serves both the read and the push. Today the read may go through a delegate's context while the push goes through the target context. Using the same object means the answer and the write concern the same service. Both contexts probably belong to the same app, so the pushed locales should land in the same place, but this is worth confirming on a device.

The inner test of sdkInt >= 33 sits inside an outer block with the same condition, so its else branch with i.g_2.g can never run. It goes away with the rewritten lookup. That leaves sdkInt with a single use, so the version check can read Build.VERSION.SDK_INT directly. Devices below API 33 still skip the whole sync.

The lookup should stay behind the component setting, so that runs after a finished sync do not walk the delegates for nothing. I therefore read the setting into needsSync and look for the service only when it is true. i.g_2.j_2 is still set to true at the end of every kind 1 run, including one that found no service. If other code uses that flag to start this action only once per process, the retry probably happens at the next process start, which is soon enough. The comments on the flag and at the top of the file need to mention the case without a service.

A test should pin down four situations on API 33 or later. With no usable delegate and locales present in the framework, nothing is pushed and the setting becomes 1. With no usable delegate and an empty framework list, the stored locales are pushed once and the setting becomes 1. With no locale service from any context, nothing is pushed and the setting is untouched, while i.g_2.j_2 is still true. With a live delegate whose context supplies the service, that service is the one that is read and, if its list is empty, written. A run that starts with the setting at 1 should not look up any service.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by an integer kind, casting the target to the type that kind
  * expects. Kind 0 calls g() on a CollectTalentFragment's adapter. Kind 1, on API 33 or later,
  * pushes stored locales to the framework locale service when it reports none, then writes the
- * component setting so later runs skip that work. Any other kind collapses the Toolbar's action
+ * component setting so later runs skip that work; when no locale service can be reached it does
+ * neither, so a later run can try again. Any other kind collapses the Toolbar's action
  * view, and the safe calls make it do nothing when Q or f is null.
  */
 package app.talent
@@ -25,40 +26,20 @@
                 collect.applyCollectVisitAdapter.g()
             }
             1->{
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     val context = target as Context
                     val service = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // The setting is written as 1 at the end of this block, so once that write
                     // lands, later runs skip the locale sync.
-                    if (context.packageManager.getComponentEnabledSetting(service) != 1) {
+                    val needsSync = context.packageManager.getComponentEnabledSetting(service) != 1
+                    val localeManager = if (needsSync) findLocaleManager(context) else null
+                    if (localeManager != null) {
                         // Application locales as currently known to the framework locale manager
-                        val list: M1.g_2 = if (sdkInt >= 33) {
-                            var localeManager: Any? = null
-                            // Uses the first delegate whose weak reference is still live and whose
-                            // f() is non-null to look up the "locale" service, skipping cleared or
-                            // context-less entries.
-                            val iterator = i.g_2.k.a_2()
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as i.g_2? ?: continue
-                                val delegateContext = delegate.f() ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            if (localeManager != null) {
-                                M1.g_2(M1.n_2(i.g_2.b_2.a(localeManager)))
-                            } else {
-                                M1.g_2.b
-                            }
-                        } else {
-                            i.g_2.g ?: M1.g_2.b
-                        }
+                        val list = M1.g_2(M1.n_2(i.g_2.b_2.a(localeManager)))
                         // Push the stored locales to the framework if it has none yet
                         if (list.a.isEmpty()) {
                             val storedLocales = E1.f_2.b(context)
-                            context.getSystemService("locale")?.let {
-                                i.g_2.b_2.b(it, i.g_2.a_2.a(storedLocales))
-                            }
+                            i.g_2.b_2.b(localeManager, i.g_2.a_2.a(storedLocales))
                         }
                         context.packageManager.setComponentEnabledSetting(
                             service,
@@ -67,7 +48,8 @@
                         )
                     }
                 }
-                // Set for every kind-1 run, including below API 33 and when the sync is skipped.
+                // Set for every kind-1 run, including below API 33, when the sync is skipped and
+                // when no locale service can be reached.
                 i.g_2.j_2 = true
             }
             else->{
@@ -75,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Returns the "locale" service of the first delegate whose weak reference is still live and
+     * whose f() is non-null, or that of the given context when this yields no service.
+     */
+    private fun findLocaleManager(context: Context): Any? {
+        val iterator = i.g_2.k.a_2()
+        while (iterator.hasNext()) {
+            val delegate = (iterator.next() as WeakReference<*>).get() as i.g_2? ?: continue
+            val delegateContext = delegate.f() ?: continue
+            return delegateContext.getSystemService("locale") ?: break
+        }
+        return context.getSystemService("locale")
+    }
 }
